Reading a structured filter key trusts it completely. A rule with too few parts fails with a bare array index error, an unknown operator with a generic enum error, and a bad number with a number-format error, none saying which rule is wrong. Worse, some corrupt input is accepted silently: an unknown operand tag becomes null and a garbled inclusive flag becomes false, which quietly changes what the filter matches. Writing has gaps too: a resource rule whose value is null cannot be written at all. Malformed keys should be refused with a message naming the rule and the fault, and every readable rule should be writable.

Today `of` strips `MARKER`, splits the rest on ';', splits each rule on a single space and hands `parts[0]` to `Integer.parseInt`, `parts[1]` to `RuleOperator.valueOf`, `parts[2]` and `parts[3]` to `operand`, and `parts[4]` to `Boolean.parseBoolean`. Nothing checks the shape of a rule first. So the failures are whatever the library throws, with no word about which rule in a multi-rule key was at fault. Some failures are not failures at all. `operand` returns null from its `default` branch for any tag that is not 'i', 'd' or 's', so "xAnna" reads as null exactly like "n" does. `Boolean.parseBoolean` returns false for anything but "true", so a damaged flag silently turns an inclusive bound exclusive. A filter key is stored and passed around, so a damaged one should stop loudly instead of becoming a different filter.

Two examples make the gap concrete. For the key MARKER + "0 EQUALS sAnna", the rule splits into three parts and `parts[3]` throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". With the new reading it throws IllegalArgumentException saying filter rule 1, "0 EQUALS sAnna", is malformed: expected 5 parts, found 3. For MARKER + "0 EQUALS xAnna n true", today the rule is built with a null first operand and no error. Afterwards the same key is refused as an unknown operand, "xAnna".

I move the per-rule reading into a private `rule(text, position)` helper. `of` then loops with an index and passes a one-based position, so messages say "rule 2" rather than leaving the user to count. All faults come out as IllegalArgumentException built by one small `malformed` helper, so the wording stays the same everywhere. I considered a checked exception, but `of` is called from the toolbar and from tests that do not expect one. Since NumberFormatException is already an IllegalArgumentException, callers that catch IllegalArgumentException today catch the new errors too.

Inside `rule` I split with a limit of -1, so trailing empty parts are counted, and I require exactly five parts. That is stricter than now. A rule with a sixth part, or a trailing space, currently parses with the extra ignored, and afterwards it is refused. `keyOf` never writes either form, so no key it produced is affected. I keep the outer split on ';' as it is, so the rule list is cut the same way it is today. An empty rule between two semicolons now yields one empty part and is reported as malformed, where today it dies parsing the empty `parts[0]` as a number. A bare MARKER with nothing after it goes the same way.

The field and the operator are parsed inside narrow try blocks that turn the library error into a message naming the bad text. For the inclusive flag I accept "true" and "false" ignoring case. `Boolean.parseBoolean` is itself case-insensitive, so every spelling that reads as true today still does, and only text that is neither word is refused. The flag is then still read with `Boolean.parseBoolean`, so the value it yields does not change.

`operand` gains the rule text and position so it can report through `malformed`. An empty operand, which double spaces would produce, is refused up front instead of failing on `substring(1)`. 'n' now means null only when nothing follows it, and any other tag falls through the switch to an "unknown operand" error. Parsing for 'i', 'd' and 's' sits in one try that catches IllegalArgumentException. That covers bad numbers and also the error `URLDecoder.decode` raises on a broken percent escape. The values returned for well-formed operands are the same as before: Integer, Date from milliseconds, decoded String, or null.

The writing side has two matching weaknesses. `text` ends by casting anything that is not null, Integer or Date to String, so any other operand type leaves `keyOf` with a ClassCastException. I make the String case explicit and throw an IllegalArgumentException naming the operand's class otherwise, so both directions fail the same way. The second weakness is in `keyOf`'s shortcut for a lone resource rule. It casts `getFirst()` to String and calls `isEmpty()` on it, so a resource EQUALS rule with a null first operand throws a NullPointerException. Yet `of` builds exactly that rule from a key with "n" there, so such a key cannot be written back.

I add an `instanceof String` test to the shortcut's condition. A non-String or null first operand then falls through to the structured form, which writes it as "n" or "i…" and reads back to the same rule. Every rule that was written as a plain name before still is, because those all had String first operands.

The class comment gains a sentence saying a key that does not follow the form is refused with an IllegalArgumentException naming the rule, and the comment on `of` says the same. The comment on `keyOf` stays true. Nothing changes for the empty key, for plain resource names, or for any key `keyOf` produces, so the round-trip assertions the tests already make keep passing. FilterToolBar probably just passes the key on and needs no change, though whether it should catch the new exception still has to be checked.

A test should pin down each refusal with its message: too few parts, an extra part, an empty rule between semicolons, a non-numeric field, an unknown operator, an unknown operand tag, "n" followed by text, a bad percent escape, and an inclusive flag of "yes". It should also confirm that "TRUE" still reads as inclusive. The round trip should cover a resource EQUALS rule with a null first operand, and a test should check that `keyOf` refuses an operand of an unsupported type with an IllegalArgumentException instead of a cast error.

@@ -11,13 +11,18 @@
  * A key is MARKER, then the rules separated by ';', each as
  * "field OPERATOR first second inclusive", an operand being n (null), s + URL-encoded text,
  * i + a number or d + milliseconds. Any other non-empty text is a resource name.
+ * A structured key that does not follow this form is refused with an IllegalArgumentException
+ * naming the rule at fault.
  */
 public class ParsedFilter {
 
     /** Starts every structured key; XML 1.0 text cannot hold it, so no name read from a document does. */
     static final String MARKER = "\u001F";
 
-    /** Reads a key: "" gives no rules, a plain name gives "resource is that name". */
+    /**
+     * Reads a key: "" gives no rules, a plain name gives "resource is that name".
+     * A malformed structured key throws IllegalArgumentException naming the rule at fault.
+     */
     public static LinkedList<FilterRule> of(String key) {
         LinkedList<FilterRule> rules = new LinkedList<FilterRule>();
         if (key.isEmpty()) {
@@ -27,12 +32,36 @@
             rules.add(new FilterRule(FilterRule.RESOURCE, RuleOperator.EQUALS, key, null, true));
             return rules;
         }
-        for (String rule : key.substring(MARKER.length()).split(";")) {
-            String[] parts = rule.split(" ");
-            rules.add(new FilterRule(Integer.parseInt(parts[0]), RuleOperator.valueOf(parts[1]),
-                    operand(parts[2]), operand(parts[3]), Boolean.parseBoolean(parts[4])));
+        String[] texts = key.substring(MARKER.length()).split(";");
+        for (int i = 0; i < texts.length; i++) {
+            rules.add(rule(texts[i], i + 1));
         }
         return rules;
+    }
+
+    /** Reads one rule of a structured key; position counts from 1 and only serves the error message. */
+    private static FilterRule rule(String text, int position) {
+        String[] parts = text.split(" ", -1);
+        if (parts.length != 5) {
+            throw malformed(text, position, "expected 5 parts, found " + parts.length);
+        }
+        int field;
+        try {
+            field = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw malformed(text, position, "field is not a number: " + parts[0]);
+        }
+        RuleOperator operator;
+        try {
+            operator = RuleOperator.valueOf(parts[1]);
+        } catch (IllegalArgumentException e) {
+            throw malformed(text, position, "unknown operator: " + parts[1]);
+        }
+        if (!parts[4].equalsIgnoreCase("true") && !parts[4].equalsIgnoreCase("false")) {
+            throw malformed(text, position, "inclusive is neither true nor false: " + parts[4]);
+        }
+        return new FilterRule(field, operator, operand(parts[2], text, position), operand(parts[3], text, position),
+                Boolean.parseBoolean(parts[4]));
     }
 
     /** Writes rules as a key; a lone resource rule is written as the plain name, as the toolbar lists it. */
@@ -42,7 +71,7 @@
         }
         FilterRule only = rules.getFirst();
         if (rules.size() == 1 && only.getField() == FilterRule.RESOURCE && only.getOperator() == RuleOperator.EQUALS
-                && only.getSecond() == null && only.isInclusive()) {
+                && only.getFirst() instanceof String && only.getSecond() == null && only.isInclusive()) {
             String name = (String) only.getFirst();
             if (!name.isEmpty() && !name.startsWith(MARKER)) {
                 return name;
@@ -70,20 +99,41 @@
         if (operand instanceof Date) {
             return "d" + ((Date) operand).getTime();
         }
-        return "s" + URLEncoder.encode((String) operand, StandardCharsets.UTF_8);
+        if (operand instanceof String) {
+            return "s" + URLEncoder.encode((String) operand, StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("Filter operand of type " + operand.getClass().getName()
+                + " cannot be written in a key");
     }
 
-    private static Object operand(String text) {
+    private static Object operand(String text, String rule, int position) {
+        if (text.isEmpty()) {
+            throw malformed(rule, position, "empty operand");
+        }
         String value = text.substring(1);
-        switch (text.charAt(0)) {
-            case 'i':
-                return Integer.valueOf(value);
-            case 'd':
-                return new Date(Long.parseLong(value));
-            case 's':
-                return URLDecoder.decode(value, StandardCharsets.UTF_8);
-            default:
-                return null;
+        try {
+            switch (text.charAt(0)) {
+                case 'n':
+                    if (value.isEmpty()) {
+                        return null;
+                    }
+                    break;
+                case 'i':
+                    return Integer.valueOf(value);
+                case 'd':
+                    return new Date(Long.parseLong(value));
+                case 's':
+                    return URLDecoder.decode(value, StandardCharsets.UTF_8);
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw malformed(rule, position, "unreadable operand: " + text);
         }
+        throw malformed(rule, position, "unknown operand: " + text);
+    }
+
+    private static IllegalArgumentException malformed(String rule, int position, String reason) {
+        return new IllegalArgumentException("Filter rule " + position + " \"" + rule + "\" is malformed: " + reason);
     }
 }
